Delayed soft keyboard requests can't be taken back. If a screen queues a show and then hides the keyboard, the show still fires and the keyboard pops up again. A toggle queued by a closed screen flips the keyboard over the next one.

Within one window, the latest show or hide should win over opposing requests still waiting, even when an Activity hide finds no focused view. Toggles shouldn't displace anything. Requests whose view has left its window should do nothing. Screens should also be able to call `cancelPendingSoftInput` with an Activity or a View and learn whether anything was withdrawn.

The three delayed keyboard methods share one shape. Each raises its delay to at least 50 ms, posts an anonymous Runnable on the focus view and then forgets about it. Nobody keeps a reference to that Runnable, so once it is queued nothing can stop it. The immediate methods know nothing about what is waiting either. That is the root of the problem: the keyboard has one state, but the helpers treat every call as if it stood alone.

A concrete sequence shows the effect. A screen calls the delayed show with a delay of 200, and 80 ms later the user does something that leads to an immediate hide on the same view. Under the present lines the hide goes straight to the input method service, and at 200 ms the forgotten Runnable calls the immediate show, which makes a SHOW_FORCED request. The keyboard comes back although the last thing the screen asked for was to hide it. With the new lines the hide first withdraws the waiting show, so nothing is left to run at 200 ms.

The toggle has a second weakness. Its focus view only lends a message queue, as the present comment says, and the Runnable passes just the context on. Take a delay of 0, which becomes 50. If the screen closes within those 50 ms, the toggle can still run and flip the keyboard over whatever is showing by then. I want a waiting request to check that its view still has a window token when it runs. In the example the token is null by then, so the toggle does nothing. A hide already refuses a view without a token, and a show on a view with no window has nothing to serve, so one check suits all three.

The smallest idea is to remember a single waiting Runnable and replace it on every new call. I reject that because of toggles. A toggle is relative to the current state, so two queued toggles cancel each other out today, and replacing the first with the second would turn that into one flip. A show or a hide is different: it names the final state, which makes earlier contradictory requests pointless. So show and hide withdraw waiting requests of a different kind, while a toggle withdraws nothing and simply queues.

I also leave waiting requests of the same kind alone. A caller may queue a show as a backup and then try an immediate show that the framework refuses because the window is not ready. Withdrawing the backup would lose a keyboard that opens today. A repeated show or hide asks for the same state, so there is little gain in removing it. A useful property follows: a window never has a show and a hide waiting at the same time.

Scope matters just as much. `UiUtils.View` holds a single shared `ViewUtil`, so its waiting requests come from every screen. When one Activity replaces another, the new one may queue a show before the old one hides its keyboard during teardown. If that hide swept everything, it would break the new screen. I therefore compare root views: a request is opposed only by calls for a view under the same root. A dialog and the Activity behind it have different roots, so they don't disturb each other either.

Firing has to be separate from asking. If a waiting show called the public show when its time came, it would withdraw a toggle that was queued after it, and an older request would beat a newer one. I split the input method calls into `showSoftInputNow` and `hideSoftInputNow`. The public methods withdraw opposing requests and then call these, and a waiting request calls them directly. The immediate methods still return the same framework answer. The toggle needs no split, since it withdraws nothing.

Because the instance is shared and static, remembering requests creates a leak risk. A request holds a context and a view, and a view that never attaches may never run what was posted to it. A strong collection would then keep an Activity alive indefinitely. I use a set backed by a `WeakHashMap`, so only the message queue or the view keeps a request alive, as it does now. The keys rely on identity equality, and the Boolean values refer to nothing, so the entries really can go away.

Membership of that set also decides whether a request may run. Withdrawing takes it out of the set and calls `removeCallbacks`, but I don't want to depend on the callback removal alone: once a view has left its window, it may no longer reach the handler the Runnable was posted to. A request that starts running first removes itself from the set and stops if it wasn't there. That covers the case without a separate flag.

`postDelayed` can be called off the main thread, so access to the set is synchronized. Withdrawing opposing requests and adding the new one happen under one lock, so two simultaneous callers cannot both leave their request behind. The post happens after the lock is released. If another call withdraws the request in that small gap, the Runnable is still posted, finds itself missing from the set and does nothing.

The Activity hide methods need their own care. When no view has focus they return false without reaching the Context-and-View method, so a toggle queued just before focus was cleared would still open the keyboard. In that branch I withdraw opposing requests for the Activity's window, found through `peekDecorView` so that no decor is created as a side effect. The result stays false, because no hide is sent to the framework. The Activity show methods get no counterpart, since a show without a focused view has nothing to open the keyboard for.

Some screens need to drop everything without asking for either state, for instance when they pause while still attached. The window token check doesn't help there, because the view keeps its token. That is the purpose of `cancelPendingSoftInput`, taking a View or an Activity and including toggles. It returns true only if something was actually waiting, and a null Activity returns false like the neighbouring Activity methods. It leaves the keyboard itself as it is.

Callers see a timing difference in one more situation. A show queued with 200 followed by a hide queued with 50 ends with the keyboard open today, because the longer delay runs last. Afterwards the hide is the newer call, so the show is withdrawn and the keyboard ends hidden. That is the point of the change, but any caller that relies on delay order rather than call order still has to be checked. The 50 ms floor, the signatures and the void results of the delayed methods stay as they are. The class comment, which says no instance state is kept, has to change as well.

Tests should drive the main looper by hand. I would pin down a delayed show followed by an immediate hide, both delay orders for show and hide, and a hide in one window leaving a show in another window alone. Two queued toggles must both run, and a show must not remove a newer toggle when it fires. Further cases are a toggle whose view detaches before its delay ends, an Activity hide with no focus, and `cancelPendingSoftInput` returning true the first time and false on an immediate second call.

@@ -1,11 +1,13 @@
 /*
- * Gathers stateless view helpers: showing, hiding and toggling the soft keyboard through
+ * Gathers view helpers: showing, hiding and toggling the soft keyboard through
  * InputMethodManager, building tinted, shaped and state-based drawables and color lists, placing
  * image spans in text, blocking copy and paste in an EditText, placing a popup below or above an
  * anchor, and making a shareable file Uri. Each delayed keyboard variant raises its delay to a 50
- * ms floor, posts a Runnable on the view, and then calls the immediate variant. Each Activity
- * variant takes the current focus and routes to the Context-and-View methods. No instance state is
- * kept, so any instance behaves the same.
+ * ms floor and posts a request on the view. Within one window, a later show or hide withdraws the
+ * waiting requests that oppose it, and a request whose view has left its window does nothing. Each
+ * Activity variant takes the current focus and routes to the Context-and-View methods. The waiting
+ * keyboard requests are the only instance state, so requests made through different instances do
+ * not see each other; everything else is stateless.
  */
 package com.galmevo.base.ui.utils;
 
@@ -36,6 +38,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +53,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewUtil {
 
@@ -67,24 +74,28 @@
     /** 软键盘操作的最小延时 */
     private static final int MIN_DELAY_SOFT_INPUT_MS = 50;
 
-    /**
-     * Queues the show request on focusView's message queue. Any delay below the floor, including
-     * zero or a negative value, is raised to 50 ms. Nothing is returned, so the caller cannot
-     * learn whether the keyboard opened.
+    /** 软键盘请求的类型：无、弹出、隐藏、切换 */
+    private static final int SOFT_INPUT_NONE = 0;
+    private static final int SOFT_INPUT_SHOW = 1;
+    private static final int SOFT_INPUT_HIDE = 2;
+    private static final int SOFT_INPUT_TOGGLE = 3;
+
+    /**
+     * Delayed keyboard requests that have neither run nor been withdrawn; also the lock for all
+     * access to them. The references are weak, because a request holds a Context and a View and
+     * may never run if its view is never attached. The message queue keeps a live request
+     * reachable.
+     */
+    private final Set<SoftInputRequest> waitingRequests =
+            Collections.newSetFromMap(new WeakHashMap<SoftInputRequest, Boolean>());
+
+    /**
+     * Queues the show request on focusView's message queue and withdraws any hide or toggle still
+     * waiting in the same window. Any delay below the floor, including zero or a negative value, is
+     * raised to 50 ms. Nothing is returned, so the caller cannot learn whether the keyboard opened.
      */
     public void tryShowSoftInput(@NonNull final Context context, @NonNull final View focusView, int delay) {
-        if(delay < MIN_DELAY_SOFT_INPUT_MS) {
-            delay = MIN_DELAY_SOFT_INPUT_MS;
-        }
-
-        // The Runnable holds context and focusView until it runs, then calls the immediate variant
-        // with the same pair.
-        focusView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tryShowSoftInput(context, focusView);
-            }
-        }, delay);
+        enqueueSoftInput(SOFT_INPUT_SHOW, context, focusView, delay);
     }
     /**
      * 尝试弹出软键盘
@@ -107,7 +118,20 @@
         return false;
     }
 
+    /**
+     * Shows the keyboard at once and withdraws any hide or toggle still waiting in the same
+     * window, so that an older request cannot undo this one.
+     */
     public boolean tryShowSoftInput(@NonNull Context context, @NonNull View focusView) {
+        withdrawOpposingRequests(SOFT_INPUT_SHOW, focusView);
+        return showSoftInputNow(context, focusView);
+    }
+
+    /**
+     * Only talks to the input method service. A waiting request uses this when it runs, because it
+     * must not withdraw requests that are newer than itself.
+     */
+    private boolean showSoftInputNow(Context context, View focusView) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Returns false when no input method service is available; otherwise returns the
         // framework's answer to a SHOW_FORCED request for this view.
@@ -133,7 +157,19 @@
         return false;
     }
 
+    /**
+     * Hides the keyboard at once and withdraws any show or toggle still waiting in the same
+     * window, so that the keyboard does not come back a moment later.
+     */
     public boolean tryHideSoftInput(@NonNull Context context, @NonNull View focusView) {
+        withdrawOpposingRequests(SOFT_INPUT_HIDE, focusView);
+        return hideSoftInputNow(context, focusView);
+    }
+
+    /**
+     * Hide counterpart of showSoftInputNow: leaves the waiting requests alone.
+     */
+    private boolean hideSoftInputNow(Context context, View focusView) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // A view without a window token is not attached to a window, so hiding is skipped and
         // false is returned. Flags 0 put no condition on the hide, so it applies however the
@@ -156,24 +192,18 @@
         if (focusView != null) {
             return tryHideSoftInput(activity, focusView);
         }
+        // Nothing is sent to the framework without a focused view, but a show or toggle that is
+        // still waiting must not open the keyboard after this call.
+        withdrawRequestsOpposingHide(activity);
         return false;
     }
 
     /**
-     * Hide counterpart of the delayed show: the same 50 ms floor is applied, and the result of the
-     * later hide is discarded.
+     * Hide counterpart of the delayed show: the same 50 ms floor is applied, any show or toggle
+     * still waiting in the same window is withdrawn, and the result of the later hide is discarded.
      */
     public void tryHideSoftInput(@NonNull final Context context, @NonNull final View focusView, int delay) {
-        if(delay < MIN_DELAY_SOFT_INPUT_MS) {
-            delay = MIN_DELAY_SOFT_INPUT_MS;
-        }
-
-        focusView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tryHideSoftInput(context, focusView);
-            }
-        }, delay);
+        enqueueSoftInput(SOFT_INPUT_HIDE, context, focusView, delay);
     }
 
     /**
@@ -194,6 +224,8 @@
             tryHideSoftInput(activity, focusView, delay);
             return true;
         }
+        // No hide is queued here, yet requests that would open the keyboard are still withdrawn.
+        withdrawRequestsOpposingHide(activity);
         return false;
     }
 
@@ -210,20 +242,13 @@
     }
 
     /**
-     * focusView only supplies the queue for the delayed post; the toggle itself is not tied to
-     * that view.
+     * focusView supplies the queue for the delayed post and the window the request belongs to: if
+     * the view has left its window when the delay ends, the keyboard is not toggled. A toggle is
+     * relative to the current state, so it withdraws no other request, but a later show or hide
+     * in the same window withdraws it.
      */
     public void tryToggleSoftInput(@NonNull final Context context, @NonNull View focusView, int delay) {
-        if(delay < MIN_DELAY_SOFT_INPUT_MS) {
-            delay = MIN_DELAY_SOFT_INPUT_MS;
-        }
-
-        focusView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tryToggleSoftInput(context);
-            }
-        }, delay);
+        enqueueSoftInput(SOFT_INPUT_TOGGLE, context, focusView, delay);
     }
 
     /**
@@ -243,6 +268,135 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 撤销视图所在窗口中所有尚未执行的软键盘延时请求，软键盘当前的状态不变
+     *
+     * @param view 窗口中的任意视图
+     * @return 是否有请求被撤销
+     */
+    public boolean cancelPendingSoftInput(@NonNull View view) {
+        return withdrawRequests(view, SOFT_INPUT_NONE);
+    }
+
+    /**
+     * 撤销页面窗口中所有尚未执行的软键盘延时请求，软键盘当前的状态不变
+     *
+     * @param activity {@link Activity} 页面上下文
+     * @return 是否有请求被撤销
+     * @see #cancelPendingSoftInput(View)
+     */
+    public boolean cancelPendingSoftInput(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        View decorView = peekDecorView(activity);
+        return decorView != null && cancelPendingSoftInput(decorView);
+    }
+
+    /**
+     * Registers a request and posts it on focusView. The request is registered before it is
+     * posted, so it is always known by the time it runs.
+     */
+    private void enqueueSoftInput(int action, Context context, View focusView, int delay) {
+        SoftInputRequest request = new SoftInputRequest(action, context, focusView);
+        synchronized (waitingRequests) {
+            withdrawOpposingRequests(action, focusView);
+            waitingRequests.add(request);
+        }
+        focusView.postDelayed(request, Math.max(delay, MIN_DELAY_SOFT_INPUT_MS));
+    }
+
+    /**
+     * Show and hide name a final state, so they withdraw waiting requests of any other kind.
+     * Requests of the same kind ask for the same state and stay queued.
+     */
+    private void withdrawOpposingRequests(int action, View view) {
+        if (action != SOFT_INPUT_TOGGLE) {
+            withdrawRequests(view, action);
+        }
+    }
+
+    private void withdrawRequestsOpposingHide(Activity activity) {
+        View decorView = peekDecorView(activity);
+        if (decorView != null) {
+            withdrawOpposingRequests(SOFT_INPUT_HIDE, decorView);
+        }
+    }
+
+    /**
+     * Withdraws the waiting requests of the window that view belongs to, except those of the kind
+     * keptAction. Two views share a window when they share a root view, so requests of another
+     * Activity or of a dialog are not touched.
+     */
+    private boolean withdrawRequests(View view, int keptAction) {
+        boolean withdrawn = false;
+        View rootView = view.getRootView();
+        synchronized (waitingRequests) {
+            Iterator<SoftInputRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                SoftInputRequest request = iterator.next();
+                if (request.action != keptAction && request.focusView.getRootView() == rootView) {
+                    iterator.remove();
+                    request.focusView.removeCallbacks(request);
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Returns null when the activity has no window or no decor view yet; neither is created here.
+     */
+    private View peekDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        return window == null ? null : window.peekDecorView();
+    }
+
+    /**
+     * One delayed keyboard request. It holds context and focusView until it runs or is dropped
+     * from the message queue.
+     */
+    private final class SoftInputRequest implements Runnable {
+        private final int action;
+        private final Context context;
+        private final View focusView;
+
+        SoftInputRequest(int action, Context context, View focusView) {
+            this.action = action;
+            this.context = context;
+            this.focusView = focusView;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks may miss a request whose view was detached after posting, so a
+            // withdrawn request can still get here. It is no longer registered then.
+            synchronized (waitingRequests) {
+                if (!waitingRequests.remove(this)) {
+                    return;
+                }
+            }
+            // The window is gone, and the keyboard now belongs to some other window.
+            if (focusView.getWindowToken() == null) {
+                return;
+            }
+            switch (action) {
+                case SOFT_INPUT_SHOW:
+                    showSoftInputNow(context, focusView);
+                    break;
+                case SOFT_INPUT_HIDE:
+                    hideSoftInputNow(context, focusView);
+                    break;
+                case SOFT_INPUT_TOGGLE:
+                    tryToggleSoftInput(context);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
